On the online profile page, the video-call dialogs and the profile menu can open without knowing whose profile it is. This happens when the profile details have loaded but the separate IM user has not. A video-call tap already copes with that state and goes on to ask for a price, yet the confirm and not-enough-gold dialogs that follow receive no user. Each should get the same user the call is meant for, and the menu should get the best user available. One call attempt should keep one user, call type and price throughout. Gold, confirmation and membership rules stay unchanged.

The page has two possible sources for the person being viewed: the IM user held by the view model, and the loaded user entity, from which an IM user can be built. getImUser exists to hide that difference. It prefers the first, falls back to the second, and gives null only when neither is there. The trouble is that part of the page goes through it and part of it does not.

onVideoCallClick starts correctly. It asks getImUser, stops if the answer is null, and builds the live wrapper from that user. When the price arrives, though, showVideoCallConfirmPrice and showVideoCallNotEnough ignore the user the wrapper was made from and read mViewModel.imUserInfo.getValue() directly. If the tap succeeds only because of the fallback, and the IM user still has not arrived, both dialogs are created with null in the user position. clickMenu has the same habit and passes the raw value to the menu dialog.

A concrete case makes it plain. Say imUserInfo is empty, the entity is loaded, the user has 100 gold, the price comes back as 60, and the view model wants prices confirmed. Today the wrapper describes a real person, 100 is at least 60, and the confirm dialog is created with a null user and a price of 60. Confirming it then starts a call to the person the dialog was never told about. With the change, that dialog receives the very user built at the tap, with the same price of 60.

The second case is the poor one. With 59 gold against a price of 60, the comparison fails and the not-enough dialog opens, again with a null user today. Afterwards it gets the user from the tap. The comparison itself stays as it is, so 60 against 60 still counts as enough. How each dialog treats a null user is its own business; probably it loses a name or picture, and that is worth checking, but handing over nothing while holding the right user is wrong in either case.

The smallest repair would be to swap the raw reads for getImUser() in the two dialog methods. I don't want to stop there, because it leaves the cause in place. Each step of the call flow would still work out the user for itself at a different time, and the time between the tap and the price is open-ended. If the IM user arrives in that gap, the wrapper is built from one object and the dialog shows another. Probably both describe the same person, but nothing in the flow guarantees it.

The call type shows the same weakness. onVideoCallClick computes 1, or 51 for calls from moments, and sends it with the price request. startMediaCallDirect then computes it again by the same rule for the tracker info, and a comment has to promise that the two rules match. If someone adds a third type in one place only, the price is asked for one type and the call is tracked as another. Working it out once and carrying it forward removes the need for that promise.

So I make the call attempt a thing in its own right: a small private VideoCallRequest holding the user, the live wrapper, the type, the price and the estimate. I build it inside onPriceSuccess, not at the tap, because that is the first moment at which all five values exist. All fields are final, so there is no half-filled state with a placeholder price, and a confirm dialog left open keeps the numbers it was opened with.

I considered adding the user as one more argument next to the wrapper, price and estimate that already travel together. That would work, but the lists would reach five values for the call, two or three of them plain ints in a row, which is easy to get wrong without the compiler noticing. Fields on the fragment would be worse still, since a second attempt could overwrite the first while its dialog is open. A nested static class keeps it local to this file.

With the request in hand, startMediaCallDirect no longer needs to look the user up. At present it calls getImUser only to test for null and otherwise works from the wrapper it was given. A request can only come from a tap that had a user, so that test has nothing left to catch and can go. The membership check remains the outer condition of the method, an intercepted user still goes to MemberActivity, and the click event is still sent after the call screen starts, with the same properties.

onVideoCallConfirmed also loses its reason to exist. It takes the dialog, does not use it, and forwards the rest. The confirm listener can call startMediaCallDirect with the request directly, which still places the membership check after the user's confirmation. That method is the one that names DialogFragment, so its import goes with it. In onVideoCallClick the type has to become a value assigned once, because the anonymous price listener now captures it; a conditional expression does that neatly.

For the menu I do use getImUser() directly. There is no sequence of steps there and nothing to carry forward, just one dialog opened at once. When the IM user is present the menu gets exactly what it gets now, and when only the entity is loaded it gets the built user. When neither is loaded it still opens with null, as today. I don't want to turn that into a dead button, because that would be a different behaviour from the one wanted here.

That choice makes one comment untrue. The description of getImUser says that every caller skips its action on null, which is right for the chat and call taps but would be wrong for the menu. I reword it to say what each does. The remark in onVideoCallClick about sharing a rule with startMediaCallDirect needs rewording too, since the rule then has a single home.

Outside this class nothing should notice except the better-informed dialogs. Other screens open this page by its class name through startContainerActivity, and neither the public constructor nor any overriding method changes its signature. Everything I reshape in the call flow is private. One subtle difference deserves naming: if the IM user turns up between the tap and the price, the dialogs now show the user from the tap and not the newer object. I think that is right, because it is the user the wrapper, and so the call, was made from.

A test should pin the fallback first: an empty imUserInfo with a loaded entity, then 100 gold and then 59 against a price of 60, checking that each dialog is created with a non-null user and the price 60. Another should open the menu in the same state. A third should use the moments source and check that 51 reaches both the price request and the tracker info, with any other source giving 1. The last should confirm a dialog while isVipIntercept() is true and see the membership page open with no call started.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 import com.android.im.model.IMUser;
 import com.common.architecture.base.BaseDialogFragment;
@@ -42,13 +40,35 @@
 
 public class OnlineProfileFragment extends ProfileFragment {
 
+    /**
+     * One priced video call to one user. It is built once the price is known, and every later step
+     * reads from it, so the dialogs, the call screen and the tracker info agree on the user, the
+     * call type and the price.
+     */
+    private static final class VideoCallRequest {
+        final IMUser user;
+        final IMLiveUserWrapper liveWrapper;
+        final int type;
+        final int price;
+        final int estimate;
+
+        VideoCallRequest(IMUser user, IMLiveUserWrapper liveWrapper, int type, int price, int estimate) {
+            this.user = user;
+            this.liveWrapper = liveWrapper;
+            this.type = type;
+            this.price = price;
+            this.estimate = estimate;
+        }
+    }
+
     public OnlineProfileFragment(String from) {
         super(from);
     }
 
     /**
      * Prefers the IM user already in the view model and otherwise builds one from the loaded user
-     * entity. It returns null while neither has loaded, and every caller then skips its action.
+     * entity. It returns null while neither has loaded. The chat and call taps then do nothing,
+     * and the menu opens without a user.
      */
     private IMUser getImUser() {
         IMUser imUser = mViewModel.imUserInfo.getValue();
@@ -96,20 +116,20 @@
         }
     }
 
-    private void showVideoCallConfirmPrice(IMLiveUserWrapper liveWrapper, int price, int estimate) {
+    private void showVideoCallConfirmPrice(VideoCallRequest request) {
         BaseDialogFragment dialog = VideoCallConfirmDialog.create(pageNode, TGAConstant.PayDiamondFrom.PROFILE_CALL,
-                source, mViewModel.imUserInfo.getValue(), price);
-        // The confirm listener carries the price and estimate on to the call, so the VIP check
-        // still runs after the user confirms.
-        dialog.setDialogConfirmListener((d) -> onVideoCallConfirmed(liveWrapper, price, estimate, d));
+                source, request.user, request.price);
+        // The confirm listener carries the whole request on to the call, so the VIP check still
+        // runs after the user confirms.
+        dialog.setDialogConfirmListener((d) -> startMediaCallDirect(request));
         dialog.show(getFragmentManager(), "VideoCallNotEnoughDialog");
     }
 
-    private void showVideoCallNotEnough(IMLiveUserWrapper liveWrapper, int price) {
+    private void showVideoCallNotEnough(VideoCallRequest request) {
         // No confirm listener is set here, so confirming this dialog never reaches
         // startMediaCallDirect from this fragment.
         VideoCallConfirmDialog.create(pageNode, TGAConstant.PayDiamondFrom.PROFILE_CALL, source,
-                mViewModel.imUserInfo.getValue(), price).show(getFragmentManager(), "VideoCallNotEnoughDialog");
+                request.user, request.price).show(getFragmentManager(), "VideoCallNotEnoughDialog");
     }
 
     private void startChat() {
@@ -130,32 +150,24 @@
         }
     }
 
-    private void startMediaCallDirect(IMLiveUserWrapper liveWrapper, int price, int estimate) {
+    private void startMediaCallDirect(VideoCallRequest request) {
         // When the view model intercepts for VIP, no call starts and the membership page opens
         // instead.
         if (!mViewModel.isVipIntercept()) {
-            IMUser imUser = getImUser();
-            if (imUser != null) {
-                // calls started from moments are tracked with their own type
-                int type = 1;
-                if (source == ServerProtocol.LiveVideoType.MEDIA_CALL_MOMENTS) {
-                    type = 51;
-                }
-                // The tracker info records the call type, entry source, price and estimate, so the
-                // call screen reports the price the user accepted.
-                Bundle bundle = CallFragment.createBundle(liveWrapper, new VideoCallTrackerInfo(type, from, price,
-                        estimate));
-                startContainerActivity(CallFragment.class.getCanonicalName(), bundle);
-                try {
-                    JSONObject properties = new EventProperties(String.valueOf(from),
-                            String.valueOf(mViewModel.getEventFriendRelation()));
-                    properties.put("to_uid", String.valueOf(userId));
-                    properties.put("gender", String.valueOf(entity.getGender()));
-                    properties.put("diamond", mViewModel.getGold());
-                    EventTracker.getInstance().sendEvent("profile_call_click", properties);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
+            // The tracker info records the call type, entry source, price and estimate, so the
+            // call screen reports the price the user accepted.
+            Bundle bundle = CallFragment.createBundle(request.liveWrapper, new VideoCallTrackerInfo(request.type,
+                    from, request.price, request.estimate));
+            startContainerActivity(CallFragment.class.getCanonicalName(), bundle);
+            try {
+                JSONObject properties = new EventProperties(String.valueOf(from),
+                        String.valueOf(mViewModel.getEventFriendRelation()));
+                properties.put("to_uid", String.valueOf(userId));
+                properties.put("gender", String.valueOf(entity.getGender()));
+                properties.put("diamond", mViewModel.getGold());
+                EventTracker.getInstance().sendEvent("profile_call_click", properties);
+            } catch (Exception e) {
+                LogUtils.e(e);
             }
         } else {
             MemberActivity.start(getContext(), true, MemberData.IM.ordinal(), TGAConstant.PayVipFrom.PROFILE_CALL);
@@ -170,27 +182,25 @@
         IMUser imUser = getImUser();
         if (imUser != null) {
             IMLiveUserWrapper liveWrapper = IMUserFactory.createLiveWrapperUser(imUser, source);
-            // Uses the same type rule as startMediaCallDirect: 51 for moments calls and 1
-            // otherwise. Here it is passed to the price request.
-            int type = 1;
-            if (source == ServerProtocol.LiveVideoType.MEDIA_CALL_MOMENTS) {
-                type = 51;
-            }
+            // Calls started from moments have their own type. The price request and the call's
+            // tracker info both use this value.
+            final int type = source == ServerProtocol.LiveVideoType.MEDIA_CALL_MOMENTS ? 51 : 1;
             RequestCallPriceDialog priceDialog = RequestCallPriceDialog.create(pageNode, liveWrapper, source, type);
             priceDialog.setPriceListener(new RequestCallPriceDialog.PriceListener() {
                 @Override
                 public void onPriceSuccess(int price, int estimate) {
+                    VideoCallRequest request = new VideoCallRequest(imUser, liveWrapper, type, price, estimate);
                     // Equal gold counts as enough. For example, gold 60 and price 60 go on to
                     // confirm or call, while gold 59 shows the VideoCallConfirmDialog without a
                     // confirm listener.
                     if (mViewModel.getGold() >= price) {
                         if (mViewModel.isVideoCallConfirmPrice()) {
-                            showVideoCallConfirmPrice(liveWrapper, price, estimate);
+                            showVideoCallConfirmPrice(request);
                         } else {
-                            startMediaCallDirect(liveWrapper, price, estimate);
+                            startMediaCallDirect(request);
                         }
                     } else {
-                        showVideoCallNotEnough(liveWrapper, price);
+                        showVideoCallNotEnough(request);
                     }
                 }
 
@@ -203,17 +213,9 @@
         }
     }
 
-    /**
-     * The dialog argument is not used. The call goes through startMediaCallDirect with the price
-     * and estimate captured when the confirm dialog opened.
-     */
-    private void onVideoCallConfirmed(IMLiveUserWrapper liveWrapper, int price, int estimate, DialogFragment fragment) {
-        startMediaCallDirect(liveWrapper, price, estimate);
-    }
-
     @Override
     public void clickMenu(View v) {
-        ProfileMenuDialog dialog = ProfileMenuDialog.create(mViewModel.imUserInfo.getValue(), false, pageNode);
+        ProfileMenuDialog dialog = ProfileMenuDialog.create(getImUser(), false, pageNode);
         dialog.show(getFragmentManager());
     }
 
